EvenSmokeAdapter works out its row prices from `selling`, but assigning a new `selling` leaves the rows already on screen with texts computed from the old value. Only rows bound afterwards pick it up, so one list can mix two sets of prices. Assigning a different `selling` should by itself bring the displayed rows' price and gold texts up to date, without reloading their images. Assigning the same value should do nothing. Constructing the adapter should work as before. Since an assignment now refreshes the list, it belongs on the main thread, outside a layout pass.

`selling` is a plain `var` in the constructor, and `convert` reads it when it computes `itemSell` with `Mytools.doubleMul(selling,key)`. Nothing happens at the moment of assignment. The header comment says so itself: a change affects only rows bound after it. A row that is already on screen therefore keeps its old texts until something else causes it to be bound again. If the user scrolls after the assignment, newly bound rows use the new value beside neighbours that still use the old one. For a price list that is misleading, because nothing tells the user which rows are current.

The simplest remedy would be for each caller to follow the assignment with `notifyDataSetChanged()`. That leaves the adapter easy to misuse, and it also sends every displayed row through the full `convert`, including the Glide request for `image`. The picture does not depend on `selling`, so that work is wasted and may show as a flicker. I prefer to have the property announce its own change and to limit the rebind to the texts that depend on it.

To do that, `selling` becomes a property in the class body, initialised from a constructor parameter of the same name and position. Its setter stores the value and calls `notifyItemRangeChanged` with a payload. `BoxDetailActivity` constructs the adapter with `EvenSmokeAdapter(s)`, and that call still compiles and behaves the same, because a property initialiser does not go through the setter. Reading and assigning `selling` from outside also keep the same syntax. A separate update method would be the alternative, but then plain assignment would remain available and would still leave stale rows behind.

`BaseQuickAdapter` passes payload binds to a three-argument `convert`, whose default implementation does nothing. I override it so that it reacts only to the selling payload, which means any other payload is still ignored as it is today. The text binding moves into a private `bindSelling`, and both `convert` overloads call it. A full bind still loads the image first and then sets the texts. Sharing one function matters here, because two copies of the price logic could drift apart.

The range needs care because adapter positions include any header. The data rows start at `headerLayoutCount` and there are `data.size` of them, so I pass those two values rather than 0 and `itemCount`. With an empty list the count is 0 and no row is rebound. Before the adapter is attached to a RecyclerView there are no observers, so the call has no visible effect. Holders that are not on screen get a normal full bind when they are next needed, which reads the new value anyway.

Take a displayed row whose `key` is "2" while `selling` goes from "10" to "15". Assuming `doubleMul` is the plain product its name suggests, `itemSell` is 20 at the first bind. Under the present lines the row goes on showing texts based on 20 after the assignment. Under the new lines the setter triggers a payload bind, `itemSell` becomes 30, and the texts follow while the image stays untouched. Assigning "10" again while it is already "10" returns early and notifies nothing.

The cost is that assignment now has the usual constraints of a notify call. It has to happen on the main thread, and RecyclerView throws if it arrives while a layout is being computed. Any code that assigns `selling` still has to be checked for this, although such code probably runs in a main-thread callback already.

A test should register an `AdapterDataObserver` and check that a different value produces one range change with the expected start, count and payload, that an equal value produces none, and that a header shifts the start by one. A second test should bind a row with the payload and check that its price text changes while its ImageView keeps its drawable. The header comment also has to change, since its sentence about later-bound rows would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds each discount entry of a box list into a row. It loads the entry's image and shows a real
  * price worked out from the adapter's selling value. It also shows a struck-through original
- * price, unless disc is "1". Because selling is a var read on every bind, changing it affects only
- * rows bound after the change. The gold line depends on the logged-in user's info from
- * UserManager.
+ * price, unless disc is "1". Assigning a different selling value refreshes the price and gold
+ * texts of the rows already on screen, without loading their images again. The gold line depends
+ * on the logged-in user's info from UserManager.
  */
 package com.st.shengtuo.adapter
 
@@ -19,16 +19,47 @@
 import com.st.shengtuo.R
 import com.st.shengtuo.common.Mytools
 
+// Change payload for a bind that only has to refresh the texts worked out from selling.
+private const val PAYLOAD_SELLING = "payload_selling"
+
 class EvenSmokeAdapter(
-    var selling:String,
+    selling:String,
     val layoutId: Int = R.layout.item_even_smoke
 ) :
     BaseQuickAdapter<BoxListBean.ListBean.DiscountsBean, BaseViewHolder>(layoutId, null) {
+
+    // Assigning a different value notifies the list, so do it on the main thread and not during
+    // a layout pass. Data rows start after the header, if there is one.
+    var selling:String = selling
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELLING)
+        }
+
     override fun convert(holder: BaseViewHolder, item: BoxListBean.ListBean.DiscountsBean) {
         item.run {
             Glide.with(context)
                 .load(image)
                 .into(holder.getView<ImageView>(R.id.even_iv_bg))
+        }
+        bindSelling(holder, item)
+    }
+
+    // Partial bind: the image does not depend on selling, so it is left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BoxListBean.ListBean.DiscountsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELLING)) {
+            bindSelling(holder, item)
+        }
+    }
+
+    // Sets every text that is worked out from selling: both prices and the gold line.
+    private fun bindSelling(holder: BaseViewHolder, item: BoxListBean.ListBean.DiscountsBean) {
+        item.run {
             // itemSell comes from Mytools.doubleMul on selling and key, and it feeds both the
             // original price text and the real price.
             val itemSell=Mytools.doubleMul(selling,key);
